Building the trip screen's RentalPresenter silently drops whatever the caller supplies as Koin parameters. Someone who passes their own LocationSource or Preferences still gets a presenter wired to the scope's instance, with no error to hint at the mismatch. A collaborator supplied by the caller should be the one the presenter receives, and the scope should fill in everything that was not supplied. RentalEndController, MembershipService and BalanceChecker are the exception: they must keep coming from the scope, whatever the caller passes. Calls without parameters must behave as they do now.

`invoke` accepts a `ParametersHolder` called `parameters`, but nothing in the argument list reads it. Each of the twenty constructor arguments is a `presenter.get(X::class, null, null)` call on the scope, and the header comment openly says that caller parameters are ignored. The signature therefore promises an input that has no effect. A caller who supplies a collaborator gets neither that collaborator nor a complaint, which is hard to notice because the resulting presenter is otherwise complete.

The remedy is a lookup order: ask `parameters` for the requested type first, and fall back to the same scope call when it has nothing. `ParametersHolder.getOrNull` takes a `KClass` and returns null when no value fits, so the fallback is a plain elvis expression. I put this in a small local function inside `invoke`, where both `presenter` and `parameters` are in reach, so each argument only has to name its class. The type parameter is still inferred from the constructor, as it is with the present calls, and the class token is still passed as a value. The one extra thing this needs is an import of `KClass`.

The existing calls suggest another route, because the third argument of `get` is a slot for parameters and is always null here. Filling it with the caller's holder would be wrong for this purpose: it hands the values to each collaborator's own definition, rather than giving a supplied collaborator to the presenter. It would also expose definitions that probably expect no parameters to values meant for someone else. Raising an error whenever parameters arrive would end the silence, but it would still leave the caller without a way to supply anything.

Three arguments stay on the direct scope call. `RentalEndController` comes from the payment side, and `MembershipService` and `BalanceChecker` appear to decide what a user may do or owes, so which instance serves there should remain the scope's decision. Keeping those lines as they are also means that a caller passing one of these three sees the same result as today. That exception is not obvious from the signature, so the KDoc on `invoke` has to state it, and the header sentence about ignored parameters has to go because it becomes false.

Take a call with `parametersOf(myLocation)`, where `myLocation` is a `LocationSource` and the scope defines a different one. Under the present code the sixth argument is the scope's `LocationSource`, and `myLocation` is never looked at. With the new lookup the sixth argument is `myLocation`, and the scope is not asked for a `LocationSource` at all, while the other nineteen arguments still come from the scope. With an empty holder, every lookup yields null and all twenty arguments come from the same scope calls in the same order as before.

Matching is by type, which has a few consequences. A single object that implements two of the requested types can serve for both, which seems reasonable. A value of an unrelated type, such as a string, matches none of these classes and leaves the scope in charge. A caller can also supply `AutoCancellationTasks` when the scope has no definition for it, because the scope call is then skipped. The module definitions refer to `TripPresenterFactory` as a bare value, so the object's name and its function type have to stay as they are. Whether any screen already passes one of these types without effect still has to be checked, since it would start to matter.

A test should build a Koin scope with fakes for all twenty types and pin three cases. With no parameters, the presenter gets the scope's fakes. With a supplied `LocationSource`, it gets that exact instance, and the scope's definition is never invoked. With a supplied `BalanceChecker`, it still gets the scope's one.

@@ -2,7 +2,7 @@
  * Builds app.rental2's RentalPresenter from twenty collaborators resolved from the scope, the most
  * of any factory here. They span user, rental, nearby, vehicle, hub and rental-flow repositories,
  * lock control, location, directions, rental ending, preferences, ExtendRentalExperiment, balance
- * checks and auto-cancellation tasks. Caller parameters are ignored.
+ * checks and auto-cancellation tasks. Most of them can be replaced through caller parameters.
  */
 package app.di2
 
@@ -29,6 +29,7 @@
 import app.device.AnalyticsTracker
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 @Suppress("FunctionName")
 internal object TripPresenterFactory :
@@ -36,31 +37,38 @@
     /**
      * Returns the RentalPresenter from app.rental2, typed as its abstract RentalPresenter, as a
      * new instance on every call.
+     *
+     * A collaborator found in [parameters] is used instead of the scope's own, except for
+     * RentalEndController, MembershipService and BalanceChecker, which always come from the scope.
      */
     override fun invoke(presenter: Scope, parameters: ParametersHolder): RentalPresenter {
+        // What the caller supplies wins; the scope is asked only for what is missing.
+        fun <T : Any> collaborator(type: KClass<*>): T =
+            parameters.getOrNull<T>(type) ?: presenter.get(type, null, null)
+
         // Arguments are evaluated in order, so a missing definition late in the list, such as
         // AutoCancellationTasks, surfaces only after the nineteen before it have been resolved.
         return RentalPresenter(
-            presenter.get(MeRepository::class, null, null),
-            presenter.get(RentalRepository::class, null, null),
-            presenter.get(NearbyRepository::class, null, null),
-            presenter.get(VehicleRepository::class, null, null),
-            presenter.get(LockController::class, null, null),
-            presenter.get(LocationSource::class, null, null),
-            presenter.get(DirectionsRepository::class, null, null),
-            presenter.get(UserRepository::class, null, null),
-            presenter.get(AnalyticsTracker::class, null, null),
-            presenter.get(RentalFlowRepository::class, null, null),
+            collaborator(MeRepository::class),
+            collaborator(RentalRepository::class),
+            collaborator(NearbyRepository::class),
+            collaborator(VehicleRepository::class),
+            collaborator(LockController::class),
+            collaborator(LocationSource::class),
+            collaborator(DirectionsRepository::class),
+            collaborator(UserRepository::class),
+            collaborator(AnalyticsTracker::class),
+            collaborator(RentalFlowRepository::class),
             presenter.get(RentalEndController::class, null, null),
-            presenter.get(StringResolver::class, null, null),
-            presenter.get(Preferences::class, null, null),
-            presenter.get(AnalyticsTrackers::class, null, null),
-            presenter.get(ExtendRentalExperiment::class, null, null),
+            collaborator(StringResolver::class),
+            collaborator(Preferences::class),
+            collaborator(AnalyticsTrackers::class),
+            collaborator(ExtendRentalExperiment::class),
             presenter.get(MembershipService::class, null, null),
-            presenter.get(DeepLinkHandler::class, null, null),
-            presenter.get(HubRepository::class, null, null),
+            collaborator(DeepLinkHandler::class),
+            collaborator(HubRepository::class),
             presenter.get(BalanceChecker::class, null, null),
-    presenter.get(AutoCancellationTasks::class, null, null),
+            collaborator(AutoCancellationTasks::class),
 )
     }
 }
